Choosing an item that is then refused, either at the 999 cap or for its required level, still leaves that item in the board's effects2 list. The list ends up holding things the player was told they cannot take, and choosing the same item again can bring up a different refusal. The cap sum also uses the price of the item just selected, not that of the entry already in the list. A refused choice should leave the list untouched, and the cap should count the listed entry. Accepted choices should still open the amount dialog as now.

The selected item is looked up by slot in owner.effects2, and the present code settles the outcome of that lookup straight away: when existingIndex is still -1, the item is added to the list. Only afterwards does it compare against 999 and against Game.display.player.maxLevel. Both checks return early, and neither takes the item back out. So effects2 records an item as chosen at the moment the player is told it is refused.

The stray entry does more than sit there, because the lookup feeds the next decision. spentSoFar is 0 when nothing matches and item.price when something does. An entry left behind by a refusal therefore counts as a match the next time the same item is picked, and its price enters the cap sum although nothing was ever taken.

Take an item with price 50 whose slot has 950 in hitCounts, whose required level is 30, and a player whose maxLevel is 20, starting from an empty effects2. On the first choice nothing matches, the item is appended, 0 plus 950 stays under 999, and the level check places strings[1]. On the second choice the leftover entry matches, 50 plus 950 is 1000, and strings[0] is placed instead. Same item, same player, different refusal, purely because the first refusal left something behind.

With the append moved below both checks, the first choice finds no entry, sums to 950, fails on level and places strings[1], and effects2 is still empty. The second choice goes through exactly the same steps and places strings[1] again. Repeating a refused choice gives a stable answer, which is the behaviour I want.

The second fault is in which object supplies the price. The loop finds existingItem, the entry in the list, but then reads item.price from the selection in Game.display.enemies. When the entry is the very object that was appended earlier, the two reads agree and nobody notices. When they are separate objects that share a slot, the sum uses a figure that may have nothing to do with the listed entry. Whether enemies is refilled with fresh objects while effects2 keeps its old ones still has to be checked, but the cap should not depend on it.

The listed entry is the right source because it is the one the dialog works on: AmountCommand fetches its item from effects2 by the index it is handed. Suppose the listed entry has price 60, the selected object with the same slot has price 0, and hitCounts is 950. Today the sum is 950 and the cap check lets it through. Reading the entry gives 1010, so the choice is refused with strings[0].

I considered leaving the append where it is and removing the item again in each refusal branch. That needs a flag to tell a fresh item from one that was already listed, since an older entry must survive a refusal, and any later check would have to remember the same cleanup. Adding to the list only once nothing can refuse any more needs no undo at all.

The append cannot move any further than that, for instance to the point where an amount is confirmed. AmountCommand receives an index into effects2, so the item has to be at that index before the dialog is in use. I put the append right before Game.context.open and keep the same rule for the index: the matching entry's position, or the size of the list just before the item goes in. This means an item whose dialog is later dismissed probably still stays listed; that belongs to the dialog's side, and I leave it alone.

Since the body is being reordered anyway, I split out the parts that tangle it. findEntry returns the position of the first entry with the slot, reachesCap does the sum, and refuse places a text at the selected cell. The two placeItem calls carry identical coordinate arithmetic today, so one method for both keeps them from drifting apart. The -1 result is now read in both execute and reachesCap, which is why I give it the name NO_ENTRY.

I pass the refusal text into refuse and keep the two checks as plain conditions. A single method returning the refusal text, with null for acceptance, would look tidier, but acceptance would then hang on the contents of the strings array. Whether an item is allowed should not depend on what a message happens to contain.

The boundaries stay as they are. A sum of exactly 999 still refuses and 998 still passes, and the level check still refuses only when the required level is strictly above maxLevel. The cap is still tested before the level, so an item failing both gets strings[0]. An empty effects2 needs no separate size test, because the loop simply does not run and the answer is NO_ENTRY. If two entries ever share a slot, the first one wins, as it does now.

An entry that was accepted earlier and is refused on a later choice also remains in the list. The refusal applies to taking more of it, and the earlier choice still stands, so removing it would lose something the player already has listed. Leaving the list as it was is the consistent rule for both cases. The header comment describes the append as coming before the checks, so it has to be reworded to match.

A test should choose an unlisted item that fails on level twice, and expect the same text both times and an effects2 of unchanged size. It should do the same for an item refused by the cap, and repeat a refusal with an entry already listed to see that it survives. An accepted new item should appear at the end of the list with its index handed to AmountCommand, and an accepted listed item should reuse its position. One case needs a listed entry and a selected object with the same slot but different prices, to show that the listed price decides the cap.

@@ -1,15 +1,18 @@
 /*
  * Handles choosing an item on a Board2. The item at owner.mapWidth in Game.display.enemies is
- * matched by slot against owner.effects2 and appended when no entry matches, then checked against
- * a 999 cap and the player's maximum level. A failed check places strings[0] or strings[1] at the
- * item's grid cell. Passing both checks opens Game.context with an AmountCommand and makes it
- * Game.loaded.
+ * matched by slot against owner.effects2, then checked against a 999 cap and the player's maximum
+ * level. A failed check places strings[0] or strings[1] at the item's grid cell and leaves
+ * effects2 as it was. Passing both checks appends the item when no entry matched, opens
+ * Game.context with an AmountCommand and makes it Game.loaded.
  */
 package game.dorrara5;
 
 import f.Static;
 
 public final class SelectMenuAction implements Action {
+	// Result of findEntry when owner.effects2 holds no entry for the slot.
+	private static final int NO_ENTRY = -1;
+
 	public final Board2 owner;
 
 	public SelectMenuAction(Board2 t){
@@ -23,43 +26,21 @@
 			return;
 		}
 		ItemInfo2 item=(ItemInfo2) Game.display.enemies.elementAt(owner.mapWidth);
-		int spentSoFar = 0;
-		int existingIndex = -1;
-		if (owner.effects2.size() > 0) {
-			int count=owner.effects2.size();
-			for (int i = 0; i < count; i++) {
-				ItemInfo2 existingItem=(ItemInfo2) owner.effects2.elementAt(i);
-				if (existingItem.slot == item.slot) {
-					// spentSoFar takes the selected item's price, not the matched entry's, and
-					// stays 0 when no entry has the same slot.
-					spentSoFar = item.price;
-					existingIndex = i;
-					break;
-				}
-			}
-		}
-		// The item is appended before the checks below, so it stays in effects2 even when a check
-		// returns.
-		if (existingIndex == -1) {
-			existingIndex = owner.effects2.size();
-			owner.effects2.addElement(item);
-		}
-		// Example: with a matching slot, price 50 and hitCounts 950 sum to 1000, which reaches the
-		// cap.
-		if (spentSoFar + Game.display.player.hitCounts[item.slot] >= 999) {			
-			// The cell is 18 pixels square, at column mapWidth % columns and row mapWidth /
-			// columns; mapWidth 7 with 5 columns gives x 36, y 18.
-			Board2.placeItem(owner, strings[0],
-					owner.mapWidth %owner.columns*18,
-					owner.mapWidth/owner.columns*18);
+		int existingIndex = findEntry(item.slot);
+		if (reachesCap(item.slot, existingIndex)) {
+			refuse(strings[0]);
 			return;
 		}
 		short requiredLevel = Resources.sprites[item.slot].level;
 		if (requiredLevel > Game.display.player.maxLevel) {
-			Board2.placeItem(owner, strings[1],
-					owner.mapWidth %owner.columns*18,
-					owner.mapWidth/owner.columns*18);
+			refuse(strings[1]);
 			return;
+		}
+		// Nothing can refuse the item from here on, so only now does it join effects2. The
+		// AmountCommand looks it up there by index.
+		if (existingIndex == NO_ENTRY) {
+			existingIndex = owner.effects2.size();
+			owner.effects2.addElement(item);
 		}
 		// The AmountCommand receives this action, the item's index in effects2 and the required
 		// level.
@@ -67,6 +48,36 @@
 				new AmountCommand(this,existingIndex,requiredLevel),
 				1, 10, true);
 		Game.loaded = Game.context;		
+	}
+	// Returns the index of the first entry in owner.effects2 with this slot, or NO_ENTRY.
+	private int findEntry(int slot) {
+		int count=owner.effects2.size();
+		for (int i = 0; i < count; i++) {
+			ItemInfo2 existingItem=(ItemInfo2) owner.effects2.elementAt(i);
+			if (existingItem.slot == slot) {
+				return i;
+			}
+		}
+		return NO_ENTRY;
+	}
+	// Example: a listed entry with price 50 and hitCounts 950 sum to 1000, which reaches the cap;
+	// without a listed entry the 950 counts alone and does not.
+	private boolean reachesCap(int slot, int entryIndex) {
+		int spentSoFar = 0;
+		if (entryIndex != NO_ENTRY) {
+			// The listed entry's price counts, not that of the item just selected.
+			ItemInfo2 existingItem=(ItemInfo2) owner.effects2.elementAt(entryIndex);
+			spentSoFar = existingItem.price;
+		}
+		return spentSoFar + Game.display.player.hitCounts[slot] >= 999;
+	}
+	// Places the text at the selected item's grid cell.
+	private void refuse(String text) {
+		// The cell is 18 pixels square, at column mapWidth % columns and row mapWidth /
+		// columns; mapWidth 7 with 5 columns gives x 36, y 18.
+		Board2.placeItem(owner, text,
+				owner.mapWidth %owner.columns*18,
+				owner.mapWidth/owner.columns*18);
 	}
 	private static int mapCode(int i) {
 		switch (i) {
